Day entries are stored under an account-date key, but nothing keeps that key in step with the entry. After setAccount or setDate the old key stays, so saving can silently replace the row of a different day. There is also no direct way to fetch the stored entry for one account and day, list an account's days, see which days hold user-recorded data, or remove entries. Screens have to build queries and keys themselves. The entry type should keep its key consistent and offer these lookups so stored days can be addressed reliably.

Each entry is saved as an ActiveAndroid row in CalendarData. Uniqueness rests entirely on the CalendarFlags column, which is declared unique with a REPLACE conflict action. The two date constructors fill that column with account + "-" + date, and the title constructor leaves it null. From then on, the key never changes on its own. setAccount and setDate only assign their own fields, and the comment on setCalendarFlag says outright that the key drifts unless the caller also sets it by hand.

That drift is the real hazard, because the key decides which row gets overwritten. Take an entry built with account "u1" and a date text such as "2018-05-02". Its key is "u1-2018-05-02". If a caller then moves it with setDate("2018-05-03") and saves it as a new row, the key is still "u1-2018-05-02". The REPLACE conflict then wipes the stored row for the second of May, while the new row says its date is the third. The recorded data for the second is lost, and nothing points to the third under its proper key. With the change in place, the same setDate call turns the key into "u1-2018-05-03". The save then lands on the right day.

I want the rebuilding to follow one rule that also works for heading entries. A heading entry has no account, no date and no key. If setAccount("u1") alone rebuilt the key, the heading would end up keyed "u1-null", and saving it would claim a slot. So a private refreshCalendarFlag rebuilds the key in two cases. The first is when a key already exists, which always holds for entries from the date constructors. The second is when both account and date are now non-null. For a heading, setAccount("u1") leaves the key null, and a later setDate("D") gives "u1-D". For an entry built with a null account, the date constructor already produced "null-D". Rebuilding with the same concatenation keeps producing "null-…", so that case behaves just as it does at construction.

The concatenation moves into a public static keyFor(account, date). The date constructor uses it too, so there is exactly one definition of the key. keyFor returns account + "-" + date, which is the same expression the constructor uses now, nulls included, so every key already on disk is still produced the same way. The timeBean constructor goes through the date constructor and is covered without any further work.

I considered a different approach: drop the stored key and make account plus date a composite unique constraint. That would change the table layout that saved data depends on, and CalendarFlags would then have to be migrated. Keeping the column and just keeping it correct avoids all of that. The setCalendarFlag setter stays, because callers may use it. Its comment is now false, so I rewrite it to say that setAccount and setDate rebuild the key and that a hand-set key lasts only until the next call to either of them.

Loading rows should not trigger the rebuild. ActiveAndroid probably fills columns by reflection on the fields rather than through setters, so a loaded row keeps exactly the key it was stored with. That still has to be checked against the library's loading path, but even if setters were used, the result would be the same key.

An entry loaded from the database also carries an Id. If its date is changed and it is saved, ActiveAndroid performs an update. The key changes with that update, and if another row already holds the new key, the REPLACE action removes that other row. That is the documented meaning of the constraint, "one row per account and day", so I leave it as it is.

The second half of the feature is lookup. Today, a screen that wants the stored entry for a day has to know the table's column names and compose the key itself. I add static find(account, date), which selects on CalendarFlags using keyFor and returns the single row or null. I also add findAll(account), which returns the account's day entries ordered by the Dates column. Heading entries are excluded by isTitles = 0; ActiveAndroid stores booleans as 0 and 1, so that comparison is exact. The ordering is by stored text. It matches calendar order only if the date text sorts that way, which is probably true for the format getDateForDb produces but is not something this class controls, so the javadoc says so rather than promising calendar order.

Users record four things per day: intercourse, a contraception value, a pain level and a flow level. The detail screen already reads and writes these through the existing getters and setters. I add an instance hasRecord() that is true when haveSex is set or any of the three counts is non-zero. I also add findRecorded(account), whose where clause mirrors hasRecord. The period, ovulation and month markers are left out on purpose. They describe the calendar grid and the predictions rather than what the user entered, and counting them would make almost every day look recorded. One limitation remains: contraception defaults to 0, so a value of 0 cannot be told apart from "not recorded". The javadoc describes the check as a non-zero contraception value instead of claiming more.

Removal completes the set. remove(account, date) deletes the row with the matching key, and removeAll(account) deletes every row of the account, headings included, because headings stored under an account belong to it too. I deliberately do not name the method delete. Model already has an instance delete() and a static delete(Class, long), and a third overload with String parameters would read ambiguously at call sites. These methods need com.activeandroid.query.Select and com.activeandroid.query.Delete, both part of the library this class already extends, plus java.util.List.

Column names now appear in both the annotations and the query strings, so I pull the queried ones into private constants and point the annotations at them. The constants hold exactly the current names: "isTitles", "Dates", "CalendarFlags", "Accounts", "haveSexs", "contraceptions", "painlevels" and "flowlevels". The stored schema is therefore identical, and a typo can no longer split a query from its column. Columns that are never queried keep their literal names, to avoid touching more of the file than the feature needs.

Callers see two changes. setAccount and setDate now also change getCalendarFlag's result. The new static lookups and hasRecord appear. Everything the current callers use keeps its behaviour. The title constructor still sets only the title and the flag. The month and day getters, the rating-related counts, getTimeBean and toString are unchanged, and toString's comment stays accurate. The class header comment said that no field is derived from another after construction. That is now false, so I rewrite it to describe how the key follows account and date and to mention the lookups.

A test should pin down the following. A date-built entry's key follows setDate and setAccount. A heading entry stays unkeyed after only setAccount and becomes keyed once setDate is called too. keyFor matches the constructor's key, including "null-D" for a null account. hasRecord is false for a fresh entry and true after setFlowlevel(2). Against a database, a save followed by find returns the row, findRecorded skips a day with only isMensePeriod set, and remove makes find return null.

@@ -2,36 +2,55 @@
  * Stores one calendar entry per account and day as an ActiveAndroid row in CalendarData, or a
  * heading entry that carries only a title. The two date constructors build the unique key from
  * account and date, and saving another entry with the same key replaces the stored row. The title
- * constructor sets no account, date or key. Every day marker, count and flag starts at false or 0
- * and changes only through its setter. No field is derived from another after construction.
+ * constructor sets no account, date or key. Changing the account or date of a keyed entry, or
+ * giving a heading entry both, rebuilds the key, so stored entries can be found, listed and
+ * removed by account and day through the static lookups at the end of the class. Every day
+ * marker, count and flag starts at false or 0 and changes only through its setter.
  */
 package com.selnomex.jetsportpro1.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "CalendarData")
 public class CalendarDataBean extends Model {
 
+    /*
+     * Column names shared by the annotations below and the lookups at the end of the class. The
+     * values are the stored names and must not change.
+     */
+    private static final String COLUMN_IS_TITLE = "isTitles";
+    private static final String COLUMN_DATE = "Dates";
+    private static final String COLUMN_FLAG = "CalendarFlags";
+    private static final String COLUMN_ACCOUNT = "Accounts";
+    private static final String COLUMN_HAVE_SEX = "haveSexs";
+    private static final String COLUMN_CONTRACEPTION = "contraceptions";
+    private static final String COLUMN_PAIN_LEVEL = "painlevels";
+    private static final String COLUMN_FLOW_LEVEL = "flowlevels";
+
     /**
      * Both date constructors pass this flag through unchanged. The title constructor sets it the
      * same way, so a caller can mark either kind of entry.
      */
-    @Column(name = "isTitles")
+    @Column(name = COLUMN_IS_TITLE)
     private boolean isTitle;
     @Column(name = "tiltles")
     private String tiltle;
-    @Column(name = "Dates")
+    @Column(name = COLUMN_DATE)
     private String date;
     /**
      * For example, account a and date D give the key a-D. Writing a second entry for that account
-     * and day replaces the first.
-     */
-    @Column(name = "CalendarFlags",unique = true,onUniqueConflict = Column.ConflictAction.REPLACE)
+     * and day replaces the first. setAccount and setDate keep the key in step with both.
+     */
+    @Column(name = COLUMN_FLAG,unique = true,onUniqueConflict = Column.ConflictAction.REPLACE)
     String CalendarFlag;
 
-    @Column(name = "Accounts")
+    @Column(name = COLUMN_ACCOUNT)
     private String Account;
 
     /**
@@ -61,16 +80,16 @@
     @Column(name = "isPridictionBabyDays")
     private boolean isPridictionBabyDay;
 
-    @Column(name = "haveSexs")
+    @Column(name = COLUMN_HAVE_SEX)
     private boolean haveSex;
     /**
      * These three counts are stored without range checks and default to 0.
      */
-    @Column(name = "contraceptions")
+    @Column(name = COLUMN_CONTRACEPTION)
     private int contraception;
-    @Column(name = "painlevels")
+    @Column(name = COLUMN_PAIN_LEVEL)
     private int painlevel;
-    @Column(name = "flowlevels")
+    @Column(name = COLUMN_FLOW_LEVEL)
     private int flowlevel;
     /*是否可以选择*/
     @Column(name = "isSelecteds")
@@ -99,7 +118,7 @@
         this.isTitle=isTitle;
         // The key uses only account and date, so the title flag and the day markers do not affect
         // which row gets replaced.
-        this.CalendarFlag=account+"-"+date;
+        this.CalendarFlag=keyFor(account, date);
     }
 
     /**
@@ -116,6 +135,7 @@
 
     public void setAccount(String account) {
         Account = account;
+        refreshCalendarFlag();
     }
 
     public String getDate() {
@@ -124,6 +144,17 @@
 
     public void setDate(String date) {
         this.date = date;
+        refreshCalendarFlag();
+    }
+
+    /*
+     * Keeps the key equal to account-date. An entry that has no key yet, such as a heading entry,
+     * gets one only once both account and date are set.
+     */
+    private void refreshCalendarFlag() {
+        if (CalendarFlag != null || (Account != null && date != null)) {
+            CalendarFlag = keyFor(Account, date);
+        }
     }
 
     public boolean isMensePeriod() {
@@ -198,6 +229,15 @@
         this.flowlevel = flowlevel;
     }
 
+    /**
+     * Tells whether the user recorded anything for this day: intercourse, or a non-zero
+     * contraception value, pain level or flow level. The day and month markers do not count,
+     * since they describe the calendar rather than what was recorded.
+     */
+    public boolean hasRecord() {
+        return haveSex || contraception != 0 || painlevel != 0 || flowlevel != 0;
+    }
+
     public boolean isNextMonth() {
         return isNextMonth;
     }
@@ -228,8 +268,8 @@
     }
 
     /**
-     * Neither setAccount nor setDate rebuilds this key. After changing either one, the key no
-     * longer matches them unless it is set here too.
+     * setAccount and setDate rebuild this key, so it normally needs no setting. A key set here
+     * stays only until the next call to either of them.
      */
     public void setCalendarFlag(String calendarFlag) {
         CalendarFlag = calendarFlag;
@@ -265,6 +305,72 @@
 
     public void setTiltle(String tiltle) {
         this.tiltle = tiltle;
+    }
+
+    /**
+     * Builds the unique key the date constructors store for an account and day, in the form
+     * account-date.
+     */
+    public static String keyFor(String account, String date) {
+        return account + "-" + date;
+    }
+
+    /**
+     * Returns the stored entry for the account and day, or null when none has been saved.
+     */
+    public static CalendarDataBean find(String account, String date) {
+        return new Select()
+                .from(CalendarDataBean.class)
+                .where(COLUMN_FLAG + " = ?", keyFor(account, date))
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored day entry of the account, leaving out heading entries. The order
+     * follows the stored date text, so it matches calendar order only when that text sorts the
+     * same way.
+     */
+    public static List<CalendarDataBean> findAll(String account) {
+        return new Select()
+                .from(CalendarDataBean.class)
+                .where(COLUMN_ACCOUNT + " = ? AND " + COLUMN_IS_TITLE + " = 0", account)
+                .orderBy(COLUMN_DATE + " ASC")
+                .execute();
+    }
+
+    /**
+     * Like findAll, but keeps only the days for which hasRecord would return true.
+     */
+    public static List<CalendarDataBean> findRecorded(String account) {
+        return new Select()
+                .from(CalendarDataBean.class)
+                .where(COLUMN_ACCOUNT + " = ? AND " + COLUMN_IS_TITLE + " = 0 AND ("
+                        + COLUMN_HAVE_SEX + " = 1 OR "
+                        + COLUMN_CONTRACEPTION + " <> 0 OR "
+                        + COLUMN_PAIN_LEVEL + " <> 0 OR "
+                        + COLUMN_FLOW_LEVEL + " <> 0)", account)
+                .orderBy(COLUMN_DATE + " ASC")
+                .execute();
+    }
+
+    /**
+     * Removes the stored entry for the account and day, if there is one.
+     */
+    public static void remove(String account, String date) {
+        new Delete()
+                .from(CalendarDataBean.class)
+                .where(COLUMN_FLAG + " = ?", keyFor(account, date))
+                .execute();
+    }
+
+    /**
+     * Removes every stored entry of the account, heading entries included.
+     */
+    public static void removeAll(String account) {
+        new Delete()
+                .from(CalendarDataBean.class)
+                .where(COLUMN_ACCOUNT + " = ?", account)
+                .execute();
     }
 
     @Override
